The list adapter tests only check that a recycled row shows prices it had hidden before. Nothing checks the reverse: a row that showed both rates and is rebound to a lot without rates must hide them again. Otherwise stale prices could go unnoticed.

The adapter tests build a `ParkingLotListAdapter` directly and pass an earlier row back as convertView, as a `ListView` does when it recycles a row. `aRecycledRowShowsThePricesItHidBefore` binds a lot without rates first and checks that `hourprice` and `dayprice` are `GONE`. It then rebinds the same view to a lot with `hour_rate` 2f and `day_rate` 20f and checks that both are `VISIBLE`. That covers only one direction. A recycled row can go either way. An adapter that sets the price views to `GONE` only while inflating a fresh row, and to `VISIBLE` whenever rates exist, passes this test. Yet on every recycled row it would go on showing the old lot's prices for a lot that has none.

I want a sibling test that runs the same sequence in reverse order. I prefer a separate test over extending the existing one with a third `getView` call. A separate test keeps each case to one transition, so a failure says at once which direction broke. It also leaves the existing checks exactly as they are. The lots are built the same way as in the existing test, so the two tests read as a pair.

In the reverse case, position 0 is the lot with both rates and position 1 is the lot without rates. The first `getView(0, null, parent)` must give `VISIBLE` for both price views. That is what the existing test already expects for the same lot, so the setup is checked before recycling. Then `getView(1, row, parent)` must leave both views at `GONE`. Like the existing test, this one assumes the adapter reuses the passed view rather than inflating a new one, so it inspects `row` itself. The class header comment says two tests use the adapter directly. With this test there are three, so the header has to change too.

Today nothing fails when a recycled row keeps showing `VISIBLE` prices for the lot without rates. With the new test, that state fails the `GONE` assertions, while a correct adapter passes all four assertions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the parking-lot list screen. They check that, with a faked GPS fix, the
  * screen lists lots nearest first and that a row opens either the lot or its auto services. They
- * also check that a logged-out user is sent to the login screen. Two tests use the list adapter
+ * also check that a logged-out user is sent to the login screen. Three tests use the list adapter
  * directly to check what a recycled row shows when it is rebound to another lot.
  */
 package ch.sbb.prail.parkinglot;
@@ -147,6 +147,29 @@
 		adapter.getView(1, row, parent);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.hourprice).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.dayprice).getVisibility());
+	}
+
+	@Test
+	public void aRecycledRowHidesThePricesItShowedBefore() {
+		// The reverse order: the row is first bound to the lot with both rates and then recycled
+		// for the lot without rates, so the price views have to be hidden again.
+		ParkingLot with = new ParkingLot();
+		with.id = 2L;
+		with.hour_rate = 2f;
+		with.day_rate = 20f;
+		ParkingLot without = new ParkingLot();
+		without.id = 1L;
+		ParkingLotListAdapter adapter = new ParkingLotListAdapter(RuntimeEnvironment.getApplication(), R.layout.parkinglot_list_item);
+		adapter.set_parkinglots(Arrays.asList(with, without));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		View row = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.hourprice).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.dayprice).getVisibility());
+		// Recycled for the lot without rates, the row must not keep showing the former prices.
+		adapter.getView(1, row, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.hourprice).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.dayprice).getVisibility());
 	}
 
 	@Test
